The check that a signed-in user can like and collect a released video runs both actions in one go. A broken like therefore hides whether collecting works, and a like that also collects, or the reverse, goes unnoticed. Nothing confirms that the video starts out neither liked nor collected, so a leftover record could satisfy the waits by itself. Liking and collecting should each be covered alone, from a confirmed clean start, and neither may cause the other. Doing both in sequence must stay covered, with the like surviving the collection. No existing check may be lost.

Today one test, aSignedInUserLikesAndCollectsAVideo, carries everything a signed-in user does in the player. It signs in, opens the released video, clicks ivLike on the first row, waits for the "/video/like" records to contain "4001" and for the button to be selected. Then it clicks ivShare, picks the panel's second item and waits for "/video/favorite" to contain "4001". The waits themselves are sensible. The trouble lies in how they are chained and in what they take for granted.

The chain is the first problem. Collecting is reached only after both like waits succeed. If the like button stops turning selected, the test ends at "the like is not shown" and says nothing about the share panel. Worse, collecting is only ever exercised on a video that has just been liked, so a collect action that works only in that state would pass unnoticed.

The second problem is that both record waits are one-sided. They ask whether "4001" is present and never whether it was absent beforehand. Suppose "/video/like" already holds a record naming 4001 when the player opens. Under the present lines the click could do nothing at all to the backend and the first wait would still be satisfied at once. The same goes for the selected button: if the row came up selected, the second wait would prove nothing about the click.

The third gap is cross-talk. Take a like handler that posts to both paths. At present the like wait passes, the button wait passes, and the later wait on "/video/favorite" passes too, because the stray record is already there, even if picking the collect item does nothing. With a test that only likes, the favourite records would contain "4001" after the like and the test fails with "liking also collects", which points straight at the fault.

So I want three signed-in tests: like alone, collect alone, and the two in sequence. The sequence keeps its present name, since it still does what that name says, and it gains a closing check that the like is still stored and still selected after collecting. That is the one thing only a combined run can show, and it gives that test a reason to exist beside the two narrower ones.

Copying the body three times would work, but the panel handling is long enough that the copies would drift apart. The present body already falls into natural stretches: sign in and find the row, like, collect. I turn those stretches into openVideoSignedIn, like and collect, all working on the row view, and keep the existing statements in their present order inside them. The waits stay inside like and collect, so no test can perform an action and forget to confirm it. The substring test on the records moves into one small isStored helper, because it is now needed in a good many places.

The clean-start check belongs in openVideoSignedIn, after the row is found and before anything is clicked. It has to be a plain assertion and not a wait: a wait for absence would quietly tolerate a record that vanishes later, whereas I want the state at that very moment. With a leftover like record the run now stops at "a like is stored before the tap" and never reaches a wait that means nothing. All three tests pass through this helper, so each of them gets the same guarantee.

For the negative checks after an action I also use immediate assertions. They run once the action's own waits are over, so a handler that fires both requests together is likely caught, though a stray request arriving much later could slip through. Sleeping to widen that window would slow every run for little gain. In the collect-only test I check the button as well as the records, since a row that merely looks liked is wrong for the user even when the backend is right.

The substring "4001" deserves a second look because the released videos belong to user 40001. The text "40001" does not contain "4001", as there are three zeros between the four and the one, so a record that mentions only that user cannot trip the absence checks. I therefore keep the same text for presence and absence, which also means the two directions can never disagree about what counts as stored.

Two assumptions rest on the stub backend. Reading the records of a path before anything is stored there has to return text and not fail; that is probably so, because the present waits may already poll before the request has arrived. Each test also has to begin with empty records for these two paths. The backend is probably started afresh for each test, but this still has to be checked, and if it turns out false the new clean-start check will say so plainly, which is better than passing on old data.

What the tests should pin down is then complete: a like stores a like, shows it and collects nothing; a collection stores a collection and neither stores nor shows a like; both together leave both in place. The check that the panel's item at position 1 reads "收藏" stays ahead of the click, so a reordered panel still fails before another action runs. The comment at the top of the file and the class description speak of a single signed-in test, so I bring both in line with the three.

@@ -1,15 +1,19 @@
 /*
  * Opens a user's video zone against a stub backend. openReleasedVideo builds a PersonalInfo for
  * user 40001 from JSON, adds MicroVideoZoneFragment for it, taps the tile showing "20", and builds
- * the player from the started intent. The second test signs in first. It likes the player's first
- * row, waiting for both the backend record and the selected button. It then picks "收藏" from the
- * share panel and waits for that record too. After each test the hosts are closed, the backend
- * stopped and the user cleared.
+ * the player from the started intent. openVideoSignedIn signs in first and checks that the
+ * player's first row starts out neither liked nor collected. like clicks the row's like button and
+ * waits for both the backend record and the selected button. collect picks "收藏" from the share
+ * panel and waits for that record. The signed-in tests like alone, collect alone and do both, and
+ * check that neither action causes or undoes the other. After each test the hosts are closed, the
+ * backend stopped and the user cleared.
  */
 package com.galvarel.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +42,7 @@
 import backend.BackendServer;
 import unnamed.PersonalInfo;
 
-/** A user's video zone lists the videos they released; one opens in the player, where a signed-in user likes and collects it. */
+/** A user's video zone lists the videos they released; one opens in the player, where a signed-in user likes it, collects it or does both. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroVideoZoneTest {
 
@@ -82,18 +86,55 @@
     }
 
     @Test
+    public void aSignedInUserLikesAVideo() {
+        View row = openVideoSignedIn();
+        like(row);
+        assertFalse("liking also collects", isStored("/video/favorite"));
+    }
+
+    @Test
+    public void aSignedInUserCollectsAVideo() {
+        View row = openVideoSignedIn();
+        collect(row);
+        assertFalse("collecting also likes", isStored("/video/like"));
+        assertFalse("collecting shows a like", row.findViewById(R.id.ivLike).isSelected());
+    }
+
+    @Test
     public void aSignedInUserLikesAndCollectsAVideo() {
+        View row = openVideoSignedIn();
+        like(row);
+        collect(row);
+        // Collecting must not take the like back, neither in the backend nor on the button.
+        assertTrue("collecting removes the stored like", isStored("/video/like"));
+        assertTrue("collecting hides the like", row.findViewById(R.id.ivLike).isSelected());
+    }
+
+    /** Signs in, opens the released video and returns its row in the player, neither liked nor collected yet. */
+    private View openVideoSignedIn() {
         NewsScreens.signIn(RuntimeEnvironment.getApplication());
         MicroVideoActivity player = openReleasedVideo();
 
         // The first child of rvVideo is the row of the video that was opened.
         View row = ((ViewGroup) player.findViewById(R.id.rvVideo)).getChildAt(0);
+        // Without a clean start the waits in like and collect could pass on an old record.
+        assertFalse("a like is stored before the tap", isStored("/video/like"));
+        assertFalse("a collection is stored before the tap", isStored("/video/favorite"));
+        assertFalse("a like is shown before the tap", row.findViewById(R.id.ivLike).isSelected());
+        return row;
+    }
+
+    /** Likes the row's video and waits until the like is stored and shown. */
+    private void like(View row) {
         row.findViewById(R.id.ivLike).performClick();
         // The stored like must name 4001. The next wait then checks that the button shows it as
         // selected.
-        NewsScreens.waitUntil("the like is not stored", () -> backend.recordsJson("/video/like").contains("4001"));
+        NewsScreens.waitUntil("the like is not stored", () -> isStored("/video/like"));
         NewsScreens.waitUntil("the like is not shown", () -> row.findViewById(R.id.ivLike).isSelected());
+    }
 
+    /** Collects the row's video from the share panel and waits until the collection is stored. */
+    private void collect(View row) {
         row.findViewById(R.id.ivShare).performClick();
         // The share panel: share, collect, ...
         androidx.appcompat.app.AlertDialog panel = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +146,11 @@
         // performItemClick with the adapter's view, position 1 and id 1 runs the list's item
         // listener as a tap would.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        NewsScreens.waitUntil("the collection is not stored", () -> backend.recordsJson("/video/favorite").contains("4001"));
+        NewsScreens.waitUntil("the collection is not stored", () -> isStored("/video/favorite"));
+    }
+
+    /** Whether the backend's records for the path name 4001; the user id 40001 does not match. */
+    private boolean isStored(String path) {
+        return backend.recordsJson(path).contains("4001");
     }
 }
